The per-item part of `doWork` in the offline sync worker is hard to follow. An ignorable error reaches the success path only by falling through two nested ifs, while the other errors leave through a `return@withContext` or a `continue` buried in an inner `when`. The query for the current driver's queued objects is also written out twice. Make it obvious at a glance which results delete the row, which keep it for a retry and which end the job. Behaviour must stay exactly as it is, including log texts, the analytics event, deletions and the returned `Result`.

After `handler.syncObject()` returns, each item can end in one of three ways. The row is finished and gets deleted, the row stays and the run is marked for retry, or the whole job stops with `Result.failure()`. The present loop never states these three endings in one place. They have to be worked out from `if (!result.isSuccessful)`, then `if (!TransferErrors.isIgnorable(error))`, then a `when` on the error type.

The ignorable case is the hardest to see. Nothing handles it directly: it is the missing else of the second `if`, so control drops past both blocks to the success log and `dao.delete(item)`. A comment has to explain this. Someone who drops the `continue` from the else branch would delete rows that still have to be sent. For a queue of unsent driver data that is the worst possible slip.

I want to separate the decision from its effects. A private suspend function, `attemptSync`, runs the strategy and returns one of three values, `DONE`, `RETRY` or `ABORT`, from a private enum `SyncOutcome`. The loop then has one `when` over that value, with the log call, the analytics event, the deletion and the early return each in its own branch. The `continue` in the error path is no longer needed, because the `when` is the last statement of the loop body.

A smaller option would be to invert the conditions in place and keep everything inside the loop. That removes one level of nesting, but classification and side effects stay mixed, and the ignorable case would need either a second copy of the success lines or another fall-through. A Boolean from the helper is not enough either, since there are three endings. Having the helper return a worker `Result` would be misleading, because a finished row does not mean a finished job.

The order of the checks matters and has to be kept. Today `TransferErrors.isIgnorable(error)` is asked before the error type is looked at, so a `ForbiddenRequestError` that counted as ignorable would delete its row and let the loop go on. The new `when` in `attemptSync` asks about ignorable errors first and only then tests for `FailedAuthorizationError` and `ForbiddenRequestError`. Whether such an error is ever ignorable is decided elsewhere, and I do not want this refactor to depend on the answer.

Take three queued items where the first succeeds, the second returns an error that is neither ignorable nor one of the two authorization types, and the third succeeds. Under the present lines the first and third are logged as successes and deleted. The second sets `hasError` to true, sends `offline_sync_api_error`, logs a warning and keeps its row, and the run ends in `Result.retry()`. Under the new lines `attemptSync` gives `DONE`, `RETRY` and `DONE`, and those branches perform the same calls in the same order, so the run again ends in `Result.retry()`.

Now let the second of those items return a `FailedAuthorizationError` that is not ignorable. Today the first row is deleted, then `return@withContext Result.failure()` ends the job, the second and third rows stay, and no analytics event is sent. With the new code the second item gives `ABORT`, whose branch holds that same return. The return has to stay inside `doWork`, because a helper cannot leave the `withContext` block on its behalf. This is a further reason to hand back a value and let the loop act on it.

The two calls to `dao.getOfflineSyncObjects(settings.driverId)` become `queuedObjects()`. It must stay a function and not turn into a stored list, because the second read exists to notice rows that are still queued after the loop. It also reads `settings.driverId` on each call, as both lines do now. I keep `hasError` next to `hasMoreToSync` for that reason: if the driver id changed during the run, the second query could come back empty although an item had failed, and the run should still be retried.

Nothing changes for callers. The worker is enqueued through `OneTimeWorkRequestBuilder<OfflineSyncWorker>()`, which needs only the class, and its constructor is untouched. The enum and both helpers are private, and no new import is needed, since the error types and `TransferErrors` are already used in the same way. An exception thrown by `syncObject` still passes through to `doWork` uncaught, as it does today.

Tests should pin each ending by its effects: success and an ignorable error both delete the row, any other ordinary error keeps it and yields a retry, and each of the two authorization errors yields a failure with the later rows untouched. One more case should use an authorization error that is also treated as ignorable, because that fixes the order of the checks. A row added while the loop runs should still lead to `Result.retry()`, even when every item succeeded.

@@ -40,11 +40,17 @@
     private val dao by lazy { getKoin().get<OfflineSyncObjectDao>() }
     private val analytics by lazy { getKoin().get<CompositeAnalyticsTracker>() }
 
+    /**
+     * What a sync attempt means for the queue: DONE deletes the row, RETRY keeps it for another
+     * run, and ABORT ends the whole job with failure.
+     */
+    private enum class SyncOutcome { DONE, RETRY, ABORT }
+
     override suspend fun doWork(): Result {
         return withContext(config.ioDispatcher) {
             var hasError = false
 
-            val objectsToSync = dao.getOfflineSyncObjects(settings.driverId)
+            val objectsToSync = queuedObjects()
             Logger.info("OfflineSync -> starting with ${objectsToSync.size} to sync")
 
             for (item in objectsToSync) {
@@ -65,31 +71,22 @@
                     continue
                 }
 
-                val result = handler.syncObject()
-                if (!result.isSuccessful) {
-                    val error = result.error
-                    // Ignorable errors fall through to the success path, so the row is deleted
-                    // just like a synced one.
-                    if (!TransferErrors.isIgnorable(error)) {
-                        // An authorization failure stops the whole batch with failure rather than
-                        // retry, and the rows not yet processed stay queued.
-                        when (error) {
-                            is FailedAuthorizationError,
-                            is ForbiddenRequestError -> return@withContext Result.failure()
-                            else -> {
-                                hasError = true
-                                analytics.logNamedEvent("offline_sync_api_error")
-                                Logger.warn("OfflineSync -> failure for type -> ${item.type}")
-                                continue
-                            }
-                        }
+                when (attemptSync(handler)) {
+                    SyncOutcome.DONE -> {
+                        Logger.debug("OfflineSync -> success for type -> ${item.type}")
+                        dao.delete(item)
                     }
+                    SyncOutcome.RETRY -> {
+                        hasError = true
+                        analytics.logNamedEvent("offline_sync_api_error")
+                        Logger.warn("OfflineSync -> failure for type -> ${item.type}")
+                    }
+                    // The rows not yet processed stay queued.
+                    SyncOutcome.ABORT -> return@withContext Result.failure()
                 }
-                Logger.debug("OfflineSync -> success for type -> ${item.type}")
-                dao.delete(item)
             }
 
-            val hasMoreToSync = dao.getOfflineSyncObjects(settings.driverId).isNotEmpty()
+            val hasMoreToSync = queuedObjects().isNotEmpty()
             // For example, one failed item out of three leaves one row in the queue and returns
             // retry.
             if (hasError || hasMoreToSync) {
@@ -100,4 +97,21 @@
             }
         }
     }
+
+    /** Reads the current driver's queue afresh on every call. */
+    private suspend fun queuedObjects() = dao.getOfflineSyncObjects(settings.driverId)
+
+    private suspend fun attemptSync(handler: OfflineSyncStrategy): SyncOutcome {
+        val result = handler.syncObject()
+        if (result.isSuccessful) return SyncOutcome.DONE
+
+        val error = result.error
+        return when {
+            // Checked first, so the row is deleted just like a synced one.
+            TransferErrors.isIgnorable(error) -> SyncOutcome.DONE
+            // An authorization failure stops the whole batch with failure rather than retry.
+            error is FailedAuthorizationError || error is ForbiddenRequestError -> SyncOutcome.ABORT
+            else -> SyncOutcome.RETRY
+        }
+    }
 }
